Setting a bank card's expiration by member name works only with a ready-made LocalDate. A date string fails with ClassCastException, and an expiry known only as a month and year, which is how cards state it, cannot be given at all. Setting it by name should also accept text as yyyy-MM-dd, yyyy-MM or the printed MM/yy, as well as a YearMonth. An expiry without a day should mean the last day of that month, so a card is not treated as expired too early. Text in no accepted form should be rejected with an IllegalArgumentException naming the accepted forms. LocalDate and null must behave as now.

The by-name setter compares the member name and then casts the value straight to the field's type. For expiration that cast is to java.time.LocalDate, and the comment above it admits the consequence: a date string throws ClassCastException. The by-name route takes a plain Object, so the compiler gives no help, and a caller holding text only learns at run time that it had to convert first.

Expiration deserves different treatment from its neighbours because of what a card actually states. A card carries a month and a year, while the field holds a full calendar date. Somebody has to choose the day, and today that choice falls on each caller. One caller might pick the first of the month and another the last, and the two would disagree about whether the same card is still good for most of its final month. The entity that owns the field is the right place to settle it once, and the last day is the sensible reading, since a card stays usable through the month it names.

I keep the field a LocalDate and convert on the way in. Changing the field to YearMonth would fit the card better but would break existing code: the converter that fills this entity passes the result of DateUtils.toLocalDate to setExpiration, and it has to go on compiling and storing the same date. It would also probably alter what is serialized. An overload of setExpiration taking text or a YearMonth is tempting too, but several setters for one property can confuse bean-based mappers and would make a literal null argument ambiguous. The by-name setter already accepts any Object, so it can widen without a new public method.

The conversion splits into two private static steps. The first looks at the runtime type: a YearMonth goes to its last day, a String goes on to be parsed, and everything else reaches the same LocalDate cast that stands there now. Leaving that cast as the final step matters, because it preserves both existing outcomes without special handling. A null passes through a cast and still clears the field, and an unrelated type such as an Integer still throws ClassCastException.

For text I choose the form by its shape and do not try one parser after another. A slash means the printed form, a length of seven means an ISO year and month, and the rest is read as an ISO date. Trying each parser in turn would use exceptions for ordinary flow and leave it unclear which failure to report. A single pattern with optional sections is shorter, but optional sections can match one after another, so odd concatenations of two forms could slip through.

Take setValue with "expiration" and "2027-03-15". The present line casts the String and throws ClassCastException. With the conversion in place it stores 15 March 2027 exactly, since a full date already names its day and must not be moved to the end of the month. Given "03/27", the present line throws in the same way, while the new behaviour stores 31 March 2027. "2028-02" becomes 29 February 2028, because YearMonth knows the length of its own month and no day arithmetic is needed here.

The two-digit year needs a stated rule. The formatter's two-digit year pattern reads it as 2000 to 2099, which suits card expiries, and I record that beside the constant so nobody has to look it up. A four-digit year after the slash, as in "03/2027", is not one of the accepted forms: the pattern consumes two digits and the remaining text makes the parse fail. I prefer that to guessing, and the error tells the caller which forms do work.

Unreadable text changes its exception, which a caller could notice. Today any string at all gives ClassCastException; from now on the type is legitimate and only the content can be wrong, so IllegalArgumentException describes the fault better. Its message lists the three forms, and the DateTimeParseException stays attached as the cause, so the offending text and position are not lost. Blank text takes the same path. I do not turn it into null, because silently clearing an expiration is a surprising result when null already does that explicitly. Surrounding spaces are trimmed, as they carry no meaning in a date.

The conversion finishes before the assignment happens, so a rejected value leaves the previously stored expiration untouched. That follows from the order of evaluation and needs no extra code, but it is worth keeping if the method is ever rearranged.

I leave vendor alone. It has a similar gap, as a vendor name given as text fails its cast, but which names should be accepted is a separate question with no month-and-year rule behind it. The comment in the setter currently uses expiration as its example of a strict cast, which would become false, so it should use vendor for that and describe expiration as the exception. The field's own description and the class description should mention the wider input and the month-end rule as well.

A test should set expiration by name with each text form and with a YearMonth, and check the stored LocalDate, including a leap-year February and a full mid-month date that stays put. It should confirm that a LocalDate and null behave as before and that an Integer still gives ClassCastException. Finally, "13/27", "2027-02-30" and a blank string should each throw IllegalArgumentException, with an expiration set beforehand still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a bank card's uid, expiration date, number, holder name and vendor, each nullable.
  * getValue and setValue map those five member names to the fields and send any other name to
- * BaseRestEntity.
+ * BaseRestEntity. setValue also takes the expiration as text or as a month and year, see
+ * toExpiration.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -9,10 +10,23 @@
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ExtApiV2BankCard  extends BaseRestEntity {
 
     private static final long serialVersionUID=3484557318194973281L;
+
+    /**
+     * The form printed on cards, such as 03/27. The two-digit year is read as 2000 to 2099.
+     */
+    private static final DateTimeFormatter PRINTED_EXPIRATION = DateTimeFormatter.ofPattern("MM/uu");
+
+    /**
+     * The length of an ISO year and month such as 2027-03, which tells it from a full date.
+     */
+    private static final int YEAR_MONTH_LENGTH = 7;
 
     private String cirUid;
 
@@ -26,6 +40,9 @@
 
     /**
      * A LocalDate, so only a calendar date is kept, with no time of day or zone.
+     * <p>
+     * A card states only a month and a year and stays usable through that month, so setValue
+     * stores an expiration given without a day as the last day of its month.
      */
     private LocalDate expiration;
 
@@ -87,12 +104,13 @@
 
     @Override
     public void setValue(String memberId, Object value) {
-        // Each cast must match the field type. For example, expiration needs a
-        // java.time.LocalDate, and a date string throws ClassCastException. vendor needs a
-        // CardVendor constant.
+        // Each cast must match the field type. For example, vendor needs a CardVendor
+        // constant, and a vendor name as a string throws ClassCastException. expiration is
+        // the exception: besides a java.time.LocalDate it takes text and a
+        // java.time.YearMonth, which toExpiration converts.
         if ("cirUid".equals(memberId))cirUid=(java.lang.String) value;
         else
-          if ("expiration".equals(memberId))expiration=(java.time.LocalDate) value;
+          if ("expiration".equals(memberId))expiration=toExpiration(value);
           else
             if ("number".equals(memberId))number=(java.lang.String) value;
             else
@@ -102,5 +120,40 @@
                 else super.setValue(memberId,value);
     }
 
+    /**
+     * Turns a value given for the expiration into the date to store. A LocalDate and null are
+     * kept as they are, a YearMonth becomes the last day of its month, and text is parsed.
+     * Any other type throws ClassCastException.
+     */
+    private static LocalDate toExpiration(Object value) {
+        if (value instanceof YearMonth) {
+            return ((YearMonth) value).atEndOfMonth();
+        }
+        if (value instanceof String) {
+            return parseExpiration((String) value);
+        }
+        return (LocalDate) value;
+    }
+
+    /**
+     * Reads yyyy-MM-dd as that very day, and yyyy-MM or MM/yy as the last day of the month.
+     * Text in any other form, blank text included, throws IllegalArgumentException.
+     */
+    private static LocalDate parseExpiration(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.indexOf('/') >= 0) {
+                return YearMonth.parse(trimmed, PRINTED_EXPIRATION).atEndOfMonth();
+            }
+            if (trimmed.length() == YEAR_MONTH_LENGTH) {
+                return YearMonth.parse(trimmed).atEndOfMonth();
+            }
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "expiration must be given as yyyy-MM-dd, yyyy-MM or MM/yy", e);
+        }
+    }
+
 
 }
